When the product classification grid is opened to pick a variety, it gives no hint of which variety is already chosen. Every cell looks the same. If the current choice sits far down a long list, the user has to scroll and read every name to find it. Screens that open the picker should be able to pass the id of the variety currently chosen. That cell should stand out and be scrolled into view once the list loads, and it should still stand out after a reload. Screens that pass nothing must behave exactly as today.

The fragment is built through `newInstance(param1, param2)`. `param1` is the middle class id posted as `i_middle_class_id`. `param2` decides what a tap does: "2" returns the tapped variety's name and id to the host with `RESULT_OK`, and anything else opens `ExchangesActivity` filtered by that variety. Those two strings are the only input the fragment takes. So a host that already knows which variety the user picked earlier has no way to tell the grid. In `getView`, every row is drawn the same way: the name text is set, and nothing else about the row depends on the data.

The gap matters most in choose mode. Some screens open this grid with "2" and then probably reopen it later to let the user change the pick. Today the user sees a flat grid of names and has to remember the current choice. The feature is to carry one more optional value in: the `i_sc_identifier` of the variety currently chosen, as a String. The grid then marks that cell and brings it into view after loading.

I keep the new value in the same place as the other two, in the arguments Bundle under a third key, so it survives fragment recreation like `param1` and `param2` do. `onCreate` reads it into `mParam3` next to the others. Putting it in the Bundle rather than in a setter matters. A setter called after construction would be lost when the system recreates the fragment, while arguments are restored automatically.

The existing two-argument `newInstance` is called with "1", "2" and "" from three different places, and those calls must keep compiling and behave as before. I keep that signature and make it delegate to a new three-argument overload with `null` as the third value. `Bundle.putString` accepts null and `getString` then gives null back. So for every existing caller `mParam3` is null and nothing is highlighted. The Javadoc on the class already documents `param1` and `param2` in the same terse style, so I add a `param3` line there and a short comment on the overload.

The comparison is by string. The id extras this fragment already produces are built with `getI_sc_identifier() + ""`. A host that stored the id it got back would therefore hold it as a String, so the natural comparison is `mParam3.equals(smallClass.getI_sc_identifier() + "")`. I also treat an empty string like null through `TextUtils.isEmpty`, because "" is already used as a "no value" marker for `param2` and a host could plausibly pass it here too. The check lives in one small helper, `isSelected`. The adapter uses it for drawing and the scroll logic uses it for finding the position, so the two cannot disagree.

For the visual mark I considered `setSelected` on the row and leaving the appearance to a state selector in the row layout. I don't know that `adapter_product_classification` has such a selector, and if it doesn't the call does nothing. Changing the `TextView` directly always works. The cell shows the selected variety in bold and in a fixed accent color, kept as a constant in the class so it is easy to change in one place.

Recycling is the real hazard here. `getView` reuses rows through the `ViewHolder` pattern, so a row that was bold and colored for the selected variety can come back for a different position. Whatever I set for the selected case must be undone for the other case every time, not just when the row is inflated. The undo must restore what the layout defined, not something I guess. So when a row is first inflated I capture `getTextColors()` (a `ColorStateList`, which keeps any pressed-state colors the layout had) and `getTypeface()` into two new fields on the `ViewHolder`. The non-selected branch puts exactly those back. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so a custom font family in the layout stays and only its weight changes. I update the comment above the inflate/recycle branch, because it currently says only the name text is overwritten each time, and with this feature the styling is reset as well.

Bringing the cell into view belongs in the reply handler of `getSmallClass`. That is the only point where the list contents change, with `clear` and then `addAll` on the shared list. After `adapter.notifyDataSetChanged()` I look up the position of the selected id in `smallClasses` and, if it is found, call `mGridView.setSelection(position)`. `setSelection` on a `GridView` whose layout is still pending just records the position and applies it on the next layout pass, so calling it straight after the notify is fine. The lookup is a separate method, `findSelectedPosition`, which returns -1 when there is nothing to look for or the id is not in the list. In that case the grid stays where it is, as today.

I search the list for the id instead of storing a position because the list is replaced wholesale on each successful reply. An index from an earlier load could point at a different variety after a reload. Matching by id means that after a refresh the highlight and the scroll follow the variety wherever it now sits. If the server no longer lists it, neither happens.

The feature applies in both modes. In browse mode only a new caller would pass a third value, and marking it there is harmless and consistent. I don't change what a tap does in either mode. In choose mode, tapping the already-highlighted cell still returns its name and id with `RESULT_OK` and finishes, exactly as tapping any other cell does, so the host sees no new result shape. The request to `getSmallClass` is untouched: the map still holds only `i_middle_class_id`, so nothing on the server side is affected.

Take a host that calls the three-argument form with "2" and "12", and a reply whose parsed list has ids 5, 12 and 30 in that order. Today the grid shows three identical cells and stays at the top. With the change, `findSelectedPosition` returns 1, the grid is asked to select position 1, the second cell is drawn bold in the accent color, and the cells for 5 and 30 keep the layout's original color and typeface. If the same host passes "99", no id matches, the result is -1, no cell is marked and nothing scrolls. An existing caller passing "1" or "" gets `mParam3` null, so `isSelected` is false for every row and the grid looks exactly as it does now.

Edge cases beyond those: a successful reply that parses to null still empties the list, as the existing comment says. `findSelectedPosition` then loops over nothing and returns -1. A failed request keeps the previous entries and skips the whole branch, including the scroll, so an earlier scroll position is left alone. Non-numeric junk in `param3` simply never matches. Adding the `ViewHolder` fields is safe because the holder is only ever created inside `getView`.

The new imports are `ColorStateList`, `Typeface` and `TextUtils`, all from the platform SDK the file already builds against. A test should pin down four things. With two arguments no cell's styling differs from the layout's. With a matching third argument exactly one cell is styled differently and the grid's selected position equals that cell's index. After scrolling so rows get recycled, no other cell picks up the selected styling. A choose-mode tap on the highlighted cell still returns the same "name" and "id" extras as any other cell.

@@ -11,8 +11,11 @@
 import com.seltenix.base.BaseConstants;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,19 @@
  * 产品分类：一个中类下的品种（小类）
  * param1：中类id（i_mc_identifier）
  * param2："2" 选择品种，点击后把 name、id 返回给打开它的界面；其他（"1"、""）浏览，点击后进入现货交易并按该品种筛选
+ * param3：可选，当前已选品种的id（i_sc_identifier），对应的格子高亮并在加载后滚动到它；null 或 "" 表示没有
  */
 public class ProductClassificationFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Text color of the cell whose id matches mParam3.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE53935;
     private String mParam1;
     private String mParam2;
+    private String mParam3;
     private GridView mGridView;
     private MyAdapter adapter;
     /**
@@ -54,10 +64,18 @@
     }
 
     public static ProductClassificationFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * 同上，另外传入当前已选品种的id（param3），对应的格子会高亮；null 或 "" 表示没有已选品种
+     */
+    public static ProductClassificationFragment newInstance(String param1, String param2, String param3) {
         ProductClassificationFragment fragment = new ProductClassificationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mParam3 = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -134,9 +153,37 @@
                         smallClasses.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // The selected variety is looked up by id after every reload, so the scroll
+                    // follows it even if its position changed.
+                    int selected = findSelectedPosition();
+                    if (selected >= 0) {
+                        mGridView.setSelection(selected);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 当前已选品种在列表中的位置；没有传入 param3 或列表中没有该品种时返回 -1
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mParam3)) {
+            return -1;
+        }
+        for (int i = 0; i < smallClasses.size(); i++) {
+            if (isSelected(smallClasses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id is compared as a String, the same form this fragment hands back in the "id" extra.
+     */
+    private boolean isSelected(SmallClass smallClass) {
+        return !TextUtils.isEmpty(mParam3) && mParam3.equals(smallClass.getI_sc_identifier() + "");
     }
 
     class MyAdapter extends BaseAdapter {
@@ -169,21 +216,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are inflated only when none is recycled. A recycled row reuses the holder
-            // stored in its tag, and the name text is overwritten every time.
+            // stored in its tag, and the name text and the selected styling are overwritten every
+            // time, so a recycled row never keeps the highlight of another position.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.adapter_product_classification, null);
                 holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
+                // The layout's own look is kept so that non-selected cells can be put back to it.
+                holder.mDefaultColors = holder.mTvName.getTextColors();
+                holder.mDefaultTypeface = holder.mTvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTvName.setText(smallClasses.get(position).getNvc_small_class_name());
+            SmallClass smallClass = smallClasses.get(position);
+            holder.mTvName.setText(smallClass.getNvc_small_class_name());
+            if (isSelected(smallClass)) {
+                holder.mTvName.setTextColor(SELECTED_TEXT_COLOR);
+                holder.mTvName.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                holder.mTvName.setTextColor(holder.mDefaultColors);
+                holder.mTvName.setTypeface(holder.mDefaultTypeface);
+            }
             return convertView;
         }
     }
 
     static class ViewHolder {
         TextView mTvName;
+        ColorStateList mDefaultColors;
+        Typeface mDefaultTypeface;
     }
 }
